When the sharpness pass fails partway through, the operation falls back to the unsharpened source and stops recording, but the sharpness program stays bound in the GL context. Later drawing can then start from state that a failed pass left behind. A failed pass should release the program just as a successful one does, while the fallback result and successful rendering stay as they are.

The pass calls program.use() early in the try block, and program.unbind() is the last statement of that same block, directly after program.blit(). Any exception thrown between those two calls skips unbind(). The catch block prints the stack trace and returns sourceTexture, and the finally block calls only frameBuffer.stopRecord(). The render target is therefore cleaned up on every path, but the program is released only on the successful one. Because the exception is swallowed, the caller receives a usable texture and has no hint that the GL context still has the sharpness program in use.

Take a first pass where program.imageLocation is -1 and getUniform("u_image") throws. Today the sequence is startRecord, use, exception, stopRecord, and the result is sourceTexture with the program still bound. With the change, the sequence is startRecord, use, exception, unbind, stopRecord, and the result is still sourceTexture. If nothing throws, both versions run use, blit, unbind and stopRecord in that order and return frameBufferTexture.

The cleanup belongs in a finally that starts right after program.use(), so that it covers exactly the span in which the program is in use. I could call unbind() in the existing finally, but program is declared inside the try and is out of scope there. Moving its declaration above the try would let a failure to create the program escape the fallback, and a nullable variable would only be bookkeeping for something a nested scope expresses directly. An unbind() in the outer finally would also run outside the protection of the catch, so an exception from it would reach the caller, whereas today it leads to the unsharpened source. I therefore put the drawing steps into a private function, drawSharpened, with its own try and finally, and call it from the existing try. That also avoids another level of nesting in doOperation.

The edge cases follow from that placement. If startRecord, the creation of the program or use() itself throws, unbind() is not called, and the outer handler returns sourceTexture and calls stopRecord() as it does now. If unbind() throws, the exception still lands in the outer catch, so the fallback holds. If the drawing and unbind() both throw, the stack trace shows the exception from unbind(), which I accept because the returned texture is the same. The comment at the top of the file promises only that recording is stopped, so it should mention the program too.

A test should make blit() throw and check that unbind() is called once, before stopRecord(), and that the source texture comes back. A second case should make use() throw and check that stopRecord() still runs without an unbind(). A successful pass should show a single unbind() and return the frame buffer texture. These tests probably need a fake program and frame buffer, since the real ones depend on a GL context.

@@ -2,8 +2,8 @@
  * Applies the sharpness adjustment as a GL pass. The upstream source is requested unchanged and
  * returned as is when sharpness is zero. Otherwise it is drawn through the sharpness program into
  * a frame buffer of the same size. Uniform locations are looked up once and cached on the program.
- * Any exception during the pass returns the unsharpened source, and recording is stopped in every
- * case.
+ * Any exception during the pass returns the unsharpened source. Once in use, the program is always
+ * unbound again, and recording is stopped in every case.
  */
 package ly.img.android.pesdk.backend.operator.rox
 
@@ -34,10 +34,25 @@
 		frameBuffer.setSize(sourceTexture)
 		try {
 			frameBuffer.startRecord(0, true)
-			// Init Program
-			val program = sharpnessProgram
-			program.use()
+			drawSharpened(requested, sourceTexture)
+		} catch (e: Exception) {
+			e.printStackTrace()
+			return sourceTexture
+		} finally {
+			// Runs on success and on failure, so the frame buffer never stays bound as the render
+			// target.
+			frameBuffer.stopRecord()
+		}
+		return frameBufferTexture
+	}
 
+	// Draws into the current render target. A failure is passed on to the caller, but only after the
+	// program has been unbound.
+	private fun drawSharpened(requested: RenderRequest, sourceTexture: GlTexture) {
+		// Init Program
+		val program = sharpnessProgram
+		program.use()
+		try {
 			// A location of -1 marks a uniform not yet looked up.
 			if (program.imageLocation == -1) {
 				program.imageLocation = program.getUniform("u_image")
@@ -65,16 +80,9 @@
 			GLES20.glUniform1f(program.sharpnessLocation, sharpness)
 
 			program.blit()
+		} finally {
 			program.unbind()
-		} catch (e: Exception) {
-			e.printStackTrace()
-			return sourceTexture
-		} finally {
-			// Runs on success and on failure, so the frame buffer never stays bound as the render
-			// target.
-			frameBuffer.stopRecord()
 		}
-		return frameBufferTexture
 	}
 
 	override fun getEstimatedMemoryConsumptionFactor(): Float = estimatedMemoryConsumptionFactor
